When the target item is longer than the visible area of the list, a smooth scroll in `CenterLayoutManager` still lines up the two centres, so the item's beginning ends up cut off and the user has to scroll back to read it. Please add an opt-in setting that makes such an item stop with its beginning at the start of the visible area. In horizontal right-to-left lists, the beginning is the right edge. Items that fit should still be centred, the setting should be off by default, and existing callers should see no difference.

`calculateDtToFit` ignores `snapPreference` and returns `containerCenter - childCenter - additionalOffset` for every item, whatever its length. That works while the item fits in the box, because centring then leaves free space on both sides. Once the item is longer than the box, centring splits the overflow between the two ends, and the beginning of the item is hidden along with its end. The beginning is usually what the user wants to see first.

Take a box at 0..1000 and a view at 200..1600, with `additionalOffset` 0. The child centre is 900 and the container centre is 500, so the present result is -400. The view therefore stops at -200..1200, with its first 200 pixels outside the box. With the new option on, the result is `boxStart - viewStart`, which is -200, and the view stops at 0..1400. Its beginning is visible and all of the overflow lies at the far end.

I want this to be a choice and not a new default. `MDSubDialogFragment` already calls `smoothScrollToPosition` on a `CenterLayoutManager`, and `CenterLayoutManagerWithInitPosition` extends the class, so a silent change to where items stop could surprise both. The flag `alignOversizedToStart` starts as false, and the new branch in `calculateDtToFit` runs only when it is true. With the flag off, the calculation is the same expression as today. The option also follows the existing pattern: a private field, a setter, and a value handed to each new `CenterSmoothScroller`. Like speed and offset, it therefore applies to the scrolls started after the setter is called. The new constructor parameter comes last and defaults to false, so Kotlin code that builds the scroller with three arguments still compiles.

One alternative is to honour `snapPreference`, which the method already receives. However, that value would also affect items that fit, and centring those is the purpose of this class. Another is to let callers compensate through `setAdditionalOffset`, but the right offset depends on the measured length of the target, which a caller often does not know before the item is laid out. Inside `calculateDtToFit` both lengths are at hand, so the decision belongs there.

The meaning of the beginning needs care. In a vertical list it is the top edge, and in a horizontal left-to-right list it is the left edge; both correspond to `viewStart`. In a horizontal right-to-left list it is the right edge, so the distance becomes `boxEnd - viewEnd`. With the same view and box this gives -600, and the view stops at -400..1000. I read the direction from the scroller's `layoutManager` when the distance is calculated. I leave `reverseLayout` out on purpose: it changes the order of the items, not the direction in which a single item is read.

`additionalOffset` should not apply in the new branch. It is defined as a shift from the exact centre, and these items are no longer centred. In the first example, an offset of 20 would turn -200 into -220 and hide the first 20 pixels again, which defeats the option. The setter's comment says so, because a caller who sets both values would otherwise wonder why the offset has no effect on long items.

The length comparison is strict, so an item exactly as long as the box still takes the centring path and still respects the offset. With offset 0 and equal lengths, both calculations agree anyway. The scroll range still limits the result: near an end of the list, the item may not be able to reach the requested position, just as it may not reach the centre today.

Tests can call `calculateDtToFit` directly on a scroller. They should pin -400 with the flag off and -200 with it on for the view at 200..1600, and the same -200 when the offset is 20. A view at 100..300 must keep giving 300, or 280 with offset 20, whichever way the flag is set. The right-to-left result of -600 needs a scroller that is attached to a horizontal layout manager, so that case probably fits better in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayoutManager whose smooth scrolls stop with the target item centred in the
- * RecyclerView, shifted by an adjustable pixel offset. smoothScrollToPosition builds a fresh
- * CenterSmoothScroller for each call and passes it the current speed and offset. The setters
+ * RecyclerView, shifted by an adjustable pixel offset. Items longer than the RecyclerView can
+ * be aligned by their beginning instead. smoothScrollToPosition builds a fresh
+ * CenterSmoothScroller for each call and passes it the current settings. The setters
  * therefore affect only scrolls started after they are called, not one already running.
  */
 package com.renvozo.library.mtsubxml.base.rv
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
      */
     private var additionalOffset: Int = 0
 
+    /**
+     * Whether an item longer than the visible area stops with its beginning in view instead of
+     * being centred.
+     */
+    private var alignOversizedToStart: Boolean = false
+
     override fun smoothScrollToPosition(
         recycler: RecyclerView,
         state: RecyclerView.State?,
@@ -40,7 +48,12 @@
         try {
             //复写居中处理
             val centerScroller =
-                CenterSmoothScroller(recycler.context, msPerInch, additionalOffset)
+                CenterSmoothScroller(
+                    recycler.context,
+                    msPerInch,
+                    additionalOffset,
+                    alignOversizedToStart
+                )
             centerScroller.targetPosition = position
             startSmoothScroll(centerScroller)
         } catch (ignore: Exception) {
@@ -56,18 +69,30 @@
     }
 
     /**
+     * When enabled, an item longer than the visible area stops with its beginning at the start of
+     * that area, and the additional offset is not applied to it. Items that fit are still centred.
+     */
+    fun setAlignOversizedToStart(enabled: Boolean) {
+        alignOversizedToStart = enabled
+    }
+
+    /**
      * 根据item 的起始，终止位置，以及父布局的起始终止位置来获取 偏移量
      */
     class CenterSmoothScroller(
         context: Context,
         private val msPerInch: Float,
-        private val additionalOffset: Int
+        private val additionalOffset: Int,
+        private val alignOversizedToStart: Boolean = false
     ) : LinearSmoothScroller(context) {
 
         /**
          * Ignores snapPreference and aligns centres instead. Example: a view at 100..300 has
          * centre 200, and a box at 0..1000 has centre 500, so the result is 300, or 280 with
          * additionalOffset 20.
+         *
+         * With alignOversizedToStart, a view longer than the box is aligned by its beginning and
+         * additionalOffset is ignored: a view at 200..1600 in the same box gives -200.
          */
         override fun calculateDtToFit(
             viewStart: Int,
@@ -76,6 +101,14 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
+            if (alignOversizedToStart && viewEnd - viewStart > boxEnd - boxStart) {
+                // reverseLayout only changes the item order, so it does not matter here.
+                val manager = layoutManager
+                val beginsAtBoxEnd = manager != null &&
+                    manager.canScrollHorizontally() &&
+                    manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (beginsAtBoxEnd) boxEnd - viewEnd else boxStart - viewStart
+            }
             // box 是item 的容器，就是内部所有的item 的父布局
             val childCenter = viewStart + (viewEnd - viewStart) / 2
             val containerCenter = boxStart + (boxEnd - boxStart) / 2
